Pages sometimes hand the app video URLs with backslashes between path segments, and the players are expected to end up with the slash form. Today only the playVideo path checks this. Opening a training video and swapping it from the training page are only tried with clean URLs, and nothing checks that a URL already in slash form passes through untouched. A regression in any of those paths would go unnoticed. Every entry point that reaches a player should be covered, both for backslashed input and for input that needs no conversion, so the promise holds across the whole video feature.

The test class covers two ways a page starts a video. The first is playVideo, which opens PlayVideoActivity. The second is openTrainVideoActivity, which pushes a TrainVideoFragment over the tabs, followed by changeTrainVideo from that fragment's own page. The constant VIDEO is documented as "the slash form every player is expected to end up with". Only playVideoOpensPlayerPlayingTheUrl actually feeds in a backslashed URL. It passes a literal with `upload\\video\\intro.mp4` and asserts that the player reports VIDEO. The training test passes VIDEO to openTrainVideoActivity and VIDEO plus "?part=2" to changeTrainVideo, and both are already clean. So the conversion on those two paths is never exercised, and the constant's promise is only half checked.

The gap matters because the paths are probably implemented separately. playVideo goes through an intent to another activity, while the training video is set on a player inside a fragment, and changeTrainVideo replaces it later. A conversion done in one place does not automatically reach the others. If someone later moves the backslash handling out of a shared spot, or the training page starts emitting Windows-style paths, the existing tests would stay green.

There is also the opposite edge: a URL that is already clean. A careless normaliser could mangle it, for example by escaping or doubling something, and the suite would not notice. The only clean-URL inputs go through the training path, and nothing checks playVideo with one. I want one case where playVideo receives VIDEO itself and the player still reports exactly VIDEO.

For the backslashed form I do not want a second hand-written copy of the host and path. A typo there would quietly make the test compare against a different source. Instead I derive it from VIDEO by replacing `upload/video/` with the backslashed segments. That yields the same string the existing playVideo test spells out, and ties the two forms together. I name it BACKSLASHED. The existing playVideo test then uses it in place of its literal. The string is unchanged, so the check is the same, just stated once.

Two small helpers keep the new training tests short without hiding what they check. openTrain(url) calls mine() and openTrainVideoActivity with the same page path and title the current test uses, then returns the fragment from getLastCommonFragment. trainPlayer(train) does the findViewById on nvp_train_video with the cast. The existing training test switches to both helpers. It still asserts the asset URL, the "Lesson 1" title, playback of VIDEO, the immediate "Lesson 2" title and playback of the second part, so nothing there is loosened.

The new training cases follow. trainVideoOpenedWithBackslashesPlaysSlashForm registers only VIDEO with playable, opens with BACKSLASHED, and asserts that the player reports VIDEO and its cover has gone. changeTrainVideoWithBackslashesPlaysSlashForm opens with VIDEO and confirms it plays, then registers VIDEO plus "?part=2". It calls changeTrainVideo with BACKSLASHED plus "?part=2" and asserts the "Lesson 2" title and playback of the slash form with the query.

Registering only the slash form is deliberate. The class comment says a URL has to be registered with playable before the player prepares it, or the shadow player has no media info for it. So if the backslashes leak through, the shadow player is asked for a source nobody registered. Either preparation fails or the URL assertion in assertPlaying catches it. The failure points at the conversion, not at the test setup.

Concrete values make the difference clear. With the clean-URL call, playVideo(VIDEO, icon) should produce an intent for PlayVideoActivity, and once playable(VIDEO) is registered, the built activity's player should return VIDEO from getUrl with the controller's imageView at View.GONE. With the training change, changeTrainVideo(BACKSLASHED + "?part=2", "Lesson 2") has a first argument whose path segments after upload are joined by backslashes. The expected getUrl is VIDEO + "?part=2", all slashes. Today no test makes either call, so whatever the app does with those inputs is unchecked.

The backslashes appear only in the path here, never in the query. That matches the existing playVideo case. It also avoids asserting anything about how a backslash inside a query string should be treated, which nothing in the class documents.

I considered a parameterised runner that feeds both forms into every path. The class is a plain RobolectricTestRunner with a ServerRule, and each test builds its own MainActivity through mine(). Separate named tests fit that style better and report which path broke. I also considered putting the backslashed change into the existing training test. That would remove its clean-URL coverage of changeTrainVideo, which is itself one of the edge cases, so it gets its own test.

The class comment at the top also needs a sentence saying that pages may pass backslashed URLs and every entry point must hand the player the slash form. That way the file's description matches what the new cases enforce. The VIDEO comment still holds as written. Nothing outside this test class changes. ServerRule, JSInterface and the fragments are used exactly as before. If the training paths do not yet convert backslashes, the new cases will fail and show exactly where the app falls short of what the constant promises.

@@ -4,7 +4,8 @@
  * openTrainVideoActivity pushes a TrainVideoFragment over the tabs with its own page, title and
  * player, and changeTrainVideo from that page swaps both title and video. Each URL must be
  * registered with playable before the player prepares it, or the shadow player has no media info
- * for that source.
+ * for that source. Pages may pass URLs with backslashes between path segments; every entry
+ * point must hand its player the slash form, and must leave a URL already in slash form as is.
  */
 package com.weldalia.maxlinkparents;
 
@@ -41,6 +42,11 @@
      */
     private static final String VIDEO = "http://www.school-app.example/upload/video/intro.mp4";
 
+    /**
+     * VIDEO as a page may pass it, with backslashes between the path segments after upload.
+     */
+    private static final String BACKSLASHED = VIDEO.replace("upload/video/", "upload\\video\\");
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -71,11 +77,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    // opens the training page "page/train.html" titled "Lesson 1" with the given video url
+    private TrainVideoFragment openTrain(String url) {
+        mine().openTrainVideoActivity("page/train.html", "Lesson 1", url);
+        return (TrainVideoFragment) main.getLastCommonFragment();
+    }
+
+    private static NiceVideoPlayer trainPlayer(TrainVideoFragment train) {
+        return (NiceVideoPlayer) train.getView().findViewById(R.id.nvp_train_video);
+    }
+
     @Test
     public void playVideoOpensPlayerPlayingTheUrl() {
         // Backslashes in the page's URL must reach the player as slashes, as VIDEO.
-        mine().playVideo("http://www.school-app.example/upload\\video\\intro.mp4",
-                "http://www.school-app.example/upload/pics/icon.png");
+        mine().playVideo(BACKSLASHED, "http://www.school-app.example/upload/pics/icon.png");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.school-app.example/upload/pics/icon.png", intent.getStringExtra("thumbnailPath"));
@@ -86,22 +101,54 @@
     }
 
     @Test
+    public void playVideoKeepsUrlAlreadyInSlashForm() {
+        // A URL with no backslashes must reach the player exactly as the page gave it.
+        mine().playVideo(VIDEO, "http://www.school-app.example/upload/pics/icon.png");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        playable(VIDEO);
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        assertPlaying((NiceVideoPlayer) activity.findViewById(R.id.nice_video_player), VIDEO);
+    }
+
+    @Test
     public void trainVideoOpensOverTabsAndChangesVideo() {
         // Registered before the fragment opens, because opening it starts playing.
         playable(VIDEO);
-        mine().openTrainVideoActivity("page/train.html", "Lesson 1", VIDEO);
-        TrainVideoFragment train = (TrainVideoFragment) main.getLastCommonFragment();
+        TrainVideoFragment train = openTrain(VIDEO);
         // A relative page path loads from the app's asset web folder.
         assertEquals("file:///android_asset/web/page/train.html", ServerRule.lastUrl(train.getWebView()));
         TextView title = train.getView().findViewById(R.id.tv_train_title);
         assertEquals("Lesson 1", title.getText().toString());
-        assertPlaying((NiceVideoPlayer) train.getView().findViewById(R.id.nvp_train_video), VIDEO);
+        assertPlaying(trainPlayer(train), VIDEO);
 
         // A different query makes a different data source, so it needs its own media info.
         playable(VIDEO + "?part=2");
         ServerRule.js(train.getWebView()).changeTrainVideo(VIDEO + "?part=2", "Lesson 2");
         // The title changes at once, with no looper idle needed.
         assertEquals("Lesson 2", title.getText().toString());
-        assertPlaying((NiceVideoPlayer) train.getView().findViewById(R.id.nvp_train_video), VIDEO + "?part=2");
+        assertPlaying(trainPlayer(train), VIDEO + "?part=2");
+    }
+
+    @Test
+    public void trainVideoOpenedWithBackslashesPlaysSlashForm() {
+        // Only the slash form is registered, so a backslashed source would have no media info.
+        playable(VIDEO);
+        TrainVideoFragment train = openTrain(BACKSLASHED);
+        assertPlaying(trainPlayer(train), VIDEO);
+    }
+
+    @Test
+    public void changeTrainVideoWithBackslashesPlaysSlashForm() {
+        playable(VIDEO);
+        TrainVideoFragment train = openTrain(VIDEO);
+        assertPlaying(trainPlayer(train), VIDEO);
+
+        // Again only the slash form of the new source is registered.
+        playable(VIDEO + "?part=2");
+        ServerRule.js(train.getWebView()).changeTrainVideo(BACKSLASHED + "?part=2", "Lesson 2");
+        TextView title = train.getView().findViewById(R.id.tv_train_title);
+        assertEquals("Lesson 2", title.getText().toString());
+        assertPlaying(trainPlayer(train), VIDEO + "?part=2");
     }
 }
